Auto-scrolling an info panel always moves the content one pixel per call, so long texts crawl. Let a caller choose how many pixels each call moves, with anything below one treated as one. The scroll should still reach the content's end before restarting, and existing calls must keep their present pace.

AutoCroll takes a panel name, a delay and a start time, and once it is due it raises the offset in slot 5 with a plain increment. The pace therefore depends only on how often the caller calls it. A screen that wants a tall text to pass faster would have to call it several times per frame or write into the panel's stored values itself. The distance per call belongs here, next to the wrap rule it has to respect.

I want the step as an extra argument on a four-argument form, with the three-argument form passing 1. Storing a speed per panel would be the alternative, but the eight shorts have a fixed meaning and callers hand in such arrays directly, so a ninth value is a poor fit. The delay and start time already arrive with each call, and the step can travel the same way.

The wrap needs care. Simply adding the step and keeping the existing check that resets past the end would cut the cycle short. With h 100 and totalH 250, a step of 4 goes from 248 to 252, and 252 minus 100 exceeds the overflow of 150, so the offset would jump to 0 without ever resting on 250. I limit the last move to what remains, so 248 goes to 250 and the following call gives 0. With step 1, 249 goes to 250 and then to 0, exactly as today. Limiting the increment before adding it also keeps a very large step from overflowing the sum.

An offset already beyond totalH, say 260, becomes 261 today and is reset in the same call. Making the first comparison "at least" instead of "equal" still gives 0 and still returns 3. A step of 0 or less would stall or run backwards while reporting a scroll, so it counts as 1. Tests should pin the 248, 250, 0 sequence, the unchanged single-pixel cycle, and a step of 0.

@@ -3,7 +3,8 @@
  * startX, startY, totalW, totalH set listed in the existing comment. newInfoPanel registers a
  * panel and setSize sets its content size. Each frame run turns drags on the content area or the
  * scroll-bar strip into a new startY offset, kept between 0 and totalH - h. AutoCroll advances
- * that offset by one after a delay, and drawScroll draws the bar from the same values. The
+ * that offset by one, or by a given step, after a delay, and drawScroll draws the bar from the
+ * same values. The
  * per-panel arrays tempDragPointY and tempScrollDragPointY carry the previous pointer Y between
  * run calls, with -1 meaning no drag is in progress.
  */
@@ -289,6 +290,14 @@
     // 3 : 已滚动
     public static int AutoCroll(String name, long time, long currentTime)
     {
+        return AutoCroll(name, time, currentTime, 1);
+    }
+
+    /**
+     * Same results as above, but each scrolling call moves step pixels; a step below 1 counts as 1.
+     */
+    public static int AutoCroll(String name, long time, long currentTime, int step)
+    {
         // A currentTime of 0 is replaced by now, so that call scrolls only if time is 0 or less;
         // afterwards the offset advances once per call while now minus currentTime is at least
         // time.
@@ -315,19 +324,15 @@
         int result = 0;
         if (ss > 0)
         {
-            // Each scrolling call adds 1, and the offset wraps to 0 once offset - h equals the
-            // overflow. Example: with h 100 and totalH 250 the offset climbs to 250, and the next
-            // call resets it to 0.
-            if (posInfos[idx][5] - posInfos[idx][3] == ss)
+            // Each scrolling call adds step, the last one only as far as totalH, and the offset
+            // then wraps to 0. Example: with h 100 and totalH 250 the offset climbs to 250, and
+            // the next call resets it to 0.
+            if (posInfos[idx][5] - posInfos[idx][3] >= ss)
             {
                 posInfos[idx][5] = 0;
                 return 3;
             }
-            posInfos[idx][5]++;
-            if (posInfos[idx][5] - posInfos[idx][3] > ss)
-            {
-                posInfos[idx][5] = 0;
-            }
+            posInfos[idx][5] += Math.min(Math.max(step, 1), posInfos[idx][7] - posInfos[idx][5]);
             return 3;
         }
         else
